The feed tests only ever like or comment on the first row. The comment helper is hard-wired to item 0, and no case shows that an action reaches the article whose button was tapped. The comment bar is shared by all rows, so a bug that always sent the first article's id, or that drew the new count on the wrong row, would still pass every test. Commenting should be able to target any feed item, and the suite should show that likes and comments land on the tapped row only. Neighbouring rows must keep their counts.

Today `comment(Activity a, String text)` always calls `row(a, 0, R.id.adapter_dynamics_pinlun)`, so every comment in the suite goes to the first feed item. `likeSendsTypeTwoAndShowsTheNewCountAndName` also only taps `row(main, 0, ...)`. The checks after those actions use `waitForText` with a fragment of the screen, for example `"0\n1\n" + phone + ": 两房还有吗\n"`. That fragment would still match if the count changed on a different row, as long as the text appears somewhere.

This matters more for comments than for likes. The comment bar is one shared view outside the list. Tapping a row's comment button shows the bar, and the send button then has to post for whichever article was chosen. If the screen kept its default at the first item, row 0 tests could never tell the difference. The feed seeded by the stub server has at least two rows. The existing assertions show 陈经理's 天河云璟 article first and 林顾问's 越秀府 article directly after it, with zero likes and zero comments. That gives a second row to aim at without seeding anything.

I want the comment helper to take an item index. The two-argument form should stay as a thin delegate to item 0, so `commentSendsTypeOneWithTheTextAndShowsIt` and `estateFeedShowsItsArticlesWithLikeAndComment` keep calling it unchanged. The three-argument overload passes the index straight into `row`, which already turns an item index into a child index using the header count and first visible position. I could instead fold a row click into each test by hand. But the helper also asserts that the bar becomes visible and resets the toast, and copying that would invite drift.

The new case opens the feed tab and likes item 1. Then it waits for the 越秀府 body followed by `1\n0\nicon <phone> \n`. It comments on item 1 through the new overload and waits for `1\n1\nicon <phone> \n<phone>: 几时交楼\n`. Next it asserts that row 0 still reads `…欢迎带客户到访。\n0\n0\n林顾问\n`, so the first article gained nothing and 林顾问's row follows it directly. A second like on row 1 should give 您已赞过, the same refusal as on row 0. A like on row 0 afterwards should still give 点赞成功, so the earlier like did not mark the wrong article as liked.

Take one concrete example. Under the present helper, `comment(main, "几时交楼")` after a like on row 1 would put the text under 陈经理's article, and the 越秀府 row would stay at `1\n0\n`. With `comment(main, 1, "几时交楼")`, the expected screen has the 越秀府 body, then `1`, `1`, the liker line and `<phone>: 几时交楼`, while row 0 keeps `0\n0\n`.

I also want to sharpen the two existing row 0 cases in the same direction. After the like in `likeSendsTypeTwoAndShowsTheNewCountAndName` and the comment in `commentSendsTypeOneWithTheTextAndShowsIt`, I assert that the 越秀府 row still reads `…98折。\n0\n0\n`. An action on row 0 that bled into its neighbour would then fail too. These checks only add conditions and loosen none.

There are edge cases. `row` only finds laid-out children, and the class's `h2000dp` qualifier keeps the first rows on screen, so item 1 is reachable. The comment bar may stay open after a successful comment, but the helper taps the row button again each time, so chaining actions is safe. I use `screen(main).contains` only after a `waitForText` that already saw the updated row, so the plain assertion does not race the reload.

All of this stays in the test file. It uses only `loggedIn`, `feedTab`, `row`, `toastAfter`, `comment`, `screen`, `waitForText`, the assertions and the ids the file already uses, so no new imports are needed. The existing helper's javadoc still holds for the two-argument form, and the new overload gets its own note explaining why the tapped row decides the target.

@@ -121,7 +121,15 @@
 
 	/** Comments on feed row 0 through the comment bar; returns the toast. */
 	private String comment(Activity a, String text) throws Exception {
-		row(a, 0, R.id.adapter_dynamics_pinlun).performClick();
+		return comment(a, 0, text);
+	}
+
+	/**
+	 * Comments on feed item `i` through the comment bar; returns the toast. The bar is shared by
+	 * every row, so the row whose button is tapped decides which article receives the comment.
+	 */
+	private String comment(Activity a, int i, String text) throws Exception {
+		row(a, i, R.id.adapter_dynamics_pinlun).performClick();
 		// The comment bar is hidden until a row's comment button is tapped.
 		assertTrue(a.findViewById(R.id.dynamics_pinglun_layout).isShown());
 		((EditText) a.findViewById(R.id.dynamics_pinglun_et)).setText(text);
@@ -181,6 +189,8 @@
 		assertEquals("点赞成功", toastAfter(row(main, 0, R.id.adapter_dynamics_zan)));
 		// Row 0 now shows like count 1 and the liker's phone; 林顾问 is the start of the next row.
 		waitForText(main, "陈经理\n2小时前\n天河云璟\n天河云璟本周末看房团报名中，欢迎带客户到访。\n1\n0\nicon " + phone + " \n林顾问\n");
+		// The like lands on row 0 only; 林顾问's row keeps its zero counts.
+		assertTrue(screen(main).contains("越秀府新推两房单位，认购享98折。\n0\n0\n"));
 		// A second like on the same row is refused with its own toast.
 		assertEquals("您已赞过", toastAfter(row(main, 0, R.id.adapter_dynamics_zan)));
 	}
@@ -196,8 +206,28 @@
 		assertEquals("评论成功", comment(main, "两房还有吗"));
 		// Zero likes and one comment, followed by the comment line in "name: text" form.
 		waitForText(main, "0\n1\n" + phone + ": 两房还有吗\n");
+		// The comment lands on row 0 only; 林顾问's row keeps its zero counts.
+		assertTrue(screen(main).contains("越秀府新推两房单位，认购享98折。\n0\n0\n"));
 		// The input field is emptied after a successful comment.
 		assertEquals("", ((EditText) main.findViewById(R.id.dynamics_pinglun_et)).getText().toString());
+	}
+
+	@Test
+	public void likeAndCommentLandOnTheTappedRowOnly() throws Exception {
+		String phone = loggedIn();
+		MainActivity main = feedTab();
+		waitForText(main, "林顾问");
+		// Row 1 is 林顾问's article; acting on it must leave 陈经理's row 0 untouched.
+		assertEquals("点赞成功", toastAfter(row(main, 1, R.id.adapter_dynamics_zan)));
+		waitForText(main, "越秀府新推两房单位，认购享98折。\n1\n0\nicon " + phone + " \n");
+		assertEquals("评论成功", comment(main, 1, "几时交楼"));
+		waitForText(main, "越秀府新推两房单位，认购享98折。\n1\n1\nicon " + phone + " \n" + phone + ": 几时交楼\n");
+		// Row 0 still shows no likes and no comments, and 林顾问's row follows it directly.
+		assertTrue(screen(main).contains("天河云璟本周末看房团报名中，欢迎带客户到访。\n0\n0\n林顾问\n"));
+		// A second like on row 1 is refused, while row 0 can still take its first like.
+		assertEquals("您已赞过", toastAfter(row(main, 1, R.id.adapter_dynamics_zan)));
+		assertEquals("点赞成功", toastAfter(row(main, 0, R.id.adapter_dynamics_zan)));
+		waitForText(main, "欢迎带客户到访。\n1\n0\nicon " + phone + " \n林顾问\n");
 	}
 
 	@Test
